The moments order list loses track of its paging. Pulling for more raises the page number before any rows arrive, so an unanswered request leaves it ahead of the list. Coming back to the screen can ask for a later page and repeat rows, and rows that shift between pages appear twice. Nothing tells the user the list has ended.

Paging should follow the rows actually loaded. Returning starts from page 1, no task shows twice, and pulling for more during a reload asks for nothing. After a short page, loading more stops, with "没有更多了" below any rows.

The list runs on one number, `page`, which does two jobs at once. It says which page the next request asks for, and it tells the `taskForUserList` observer whether the arriving rows replace the list or extend it. Those are different facts, and they only agree when every request is answered and no two requests overlap.

`onLoadMore` shows the weak point. It runs `page++` and then calls `listForUser`, so the counter says 2 while the list still holds page 1. If no result comes back, nothing in this code puts the number back. Any later request built from `page` then starts from a page the user has never seen.

The overlap case is worse, because it mixes rows. Suppose the `taskRefresh` event sets `page` to 1 and requests the list, and the user pulls for more before the answer arrives. `page` becomes 2, so when the page 1 rows land the observer sees a value other than 1 and appends them to the old rows. A reload that should have replaced everything ends up duplicating it.

Creating the view again causes similar trouble. `initView` asks for `page`, whatever it is by then, although the comment above the call says the first load asks for page 1. `MyTaskFragment` keeps this fragment in a lazy property, so the same instance probably lives through several view creations. The observer is tied to `viewLifecycleOwner`, and if `taskForUserList` is ordinary live data it also hands its last value to the new observer.

With numbers: after two full pages, `page` is 2 and `forUserList` has 20 rows. The view is created again, the held page 2 result is delivered once more, and since `page` is not 1 the list grows to 30. Then the fresh answer for page 2 makes it 40. Under the new lines the held result is skipped, `initView` asks for page 1, and the answer replaces the list with 10 rows.

So I split the two facts. `page` becomes the last page whose rows are in the list, and it moves only when rows land. A new `requestedPage` records what was asked for last, and `showPage` copies it into `page` on arrival. I keep `page` and `limit` under their present names and types because they are public members, and `page` still starts at 1.

The smaller fix would be to leave `page++` alone and decrement it on failure. I don't like that, because this code has no failure signal to hang the decrement on: the observer only hears about rows. Advancing on arrival needs no such signal. Asking again after an unanswered load-more simply computes `page + 1` and gets the same page number as before.

For the overlap I add a `reloading` flag, set when page 1 is requested and cleared when rows land. While it is set, `onLoadMore` ends its indicator and returns without asking for anything. The cost is that if a reload is never answered, pulling for more does nothing until some reload succeeds. A pull to refresh always sends a new request, so the user has a way out, and that is better than extending a list that is meant to be replaced.

The reverse order stays imperfect. If a reload starts while a load-more is still travelling, the older rows may land first and be taken for page 1, until the real page 1 replaces them. That is how the present lines behave too. The results carry no page number, so I can't tell the two apart here, and guessing which one to drop could throw away the right answer. The list corrects itself once page 1 lands.

Skipping the held result needs care. I read `taskForUserList.value` just before observing and compare by identity with the first delivery only, then forget it. If the view model delivers old values, the first one is recognised and ignored, and the page 1 request already sent from `initView` brings fresh rows. If it does not, the first delivery is a new result and passes through. Comparing on every delivery would be riskier, since a reused empty list could leave the refresh indicator running.

Duplicates can also come from the server side, because the list is fetched by page number. If one task is published at the top between two requests, the last row of page 1 probably becomes the first row of page 2. Today the list holds 20 rows with one task shown twice. With the new lines, `showPage` adds only rows whose `id` is not present yet, so it holds 19. That `id` is the right key, since it is already what the apply call and the navigation argument use.

The end of the list follows from `limit`. With 24 tasks the pages hold 10, 10 and 4 rows, yet the present lines would still ask for a fourth page. A result shorter than `limit` now switches load-more off and places "没有更多了" under the rows. The check uses the size of the raw result and not the filtered one, otherwise a single duplicate would look like the end. With exactly 20 tasks, page 2 is full, so one more request brings an empty page and the end shows then. This assumes the server honours `limit`, which should be checked.

For the marker I use the adapter's own footer, and turn off load-more on the refresh layout through its plain enable switch. The layout library also has a no-more-data state, but as I recall finishing a refresh can reset that, and `showPage` finishes both indicators each time. When there are no rows at all I leave the footer out, so the adapter's empty view probably stands alone as it does today. A later full page 1 removes the footer and enables load-more again.

A test should pin down a few things: `page` stays put until rows arrive, a load-more during an unanswered reload sends no request, and a recreated view asks for page 1 without repeating rows. It should also cover a 4-row page that ends the list, an overlapping page that leaves one copy of the shared task, and a pull to refresh that still fetches both the WeChat status and page 1. The fourth argument to `listForUser` keeps its present value in every caller; I call it `withLoading` because it probably controls the loading dialog.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's task items with pull-to-refresh and load-more, topped by a
  * header whose presence depends on the WeChat status that TaskVM reports. initView sends the first
  * status and list requests, and the observers set up in createObserver fill the list and the
- * header. The shared page counter ties these together: refresh and event callbacks reset it to 1,
- * load-more raises it, and the list observer uses it to decide whether to replace or append rows.
+ * header. Paging follows the rows that have arrived: a request only notes the page it asks for, and
+ * the page counter moves when the rows land, which also decides whether they replace or extend the
+ * list. A page shorter than the limit ends the list until the next reload.
  * Tapping a row's apply button stores that item and calls spreadApply, and that call's result
  * navigates with the stored item's id.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -43,9 +46,21 @@
 
     private val type = 1
     val limit = 10
+    /**
+     * The last page whose rows are in the list. It moves only when rows arrive.
+     */
     var page = 1
     /**
-     * Backing list handed to the adapter, so the list observer's clear and addAll calls change the
+     * The page asked for last, which becomes the current page once its rows arrive.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a request for page 1 until rows arrive. Load-more is refused meanwhile, because the
+     * rows it would extend are about to be replaced.
+     */
+    private var reloading = false
+    /**
+     * Backing list handed to the adapter, so the clear and addAll calls in showPage change the
      * data the adapter shows.
      */
     private val forUserList = ArrayList<TaskForUserItem>()
@@ -61,6 +76,18 @@
         MomentsOrderAdapter(
             forUserList
         )
+    }
+
+    /**
+     * Shown below the last row once the list has ended.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(requireContext()).apply {
+            text = "没有更多了"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+        }
     }
 
     companion object {
@@ -91,9 +118,9 @@
         momentsAdapter.setOnItemChildClickListener(this)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         taskVm.userWeChatStatus()
-        // The first load asks for page 1 and passes true, while onRefresh and onLoadMore pass
+        // Every new view starts from page 1 and passes true, while onRefresh and onLoadMore pass
         // false.
-        taskVm.listForUser(limit, page, type, true)
+        reload(true)
     }
 
     override fun createObserver() {
@@ -120,28 +147,22 @@
                 momentsAdapter.removeAllHeaderView()
             }
         }
-        taskVm.taskForUserList.observe(viewLifecycleOwner) {
-            // Page 1 replaces the rows, and later pages append, so a second page of 10 after a
-            // first page of 10 gives 20 rows.
-            if (page == 1) {
-                forUserList.clear()
+        // A result kept from an earlier view may be delivered again to this observer. It answers
+        // no request of this view, so it is skipped once.
+        var replayed = taskVm.taskForUserList.value
+        taskVm.taskForUserList.observe(viewLifecycleOwner) { rows ->
+            val isReplay = replayed != null && rows === replayed
+            replayed = null
+            if (!isReplay) {
+                showPage(rows)
             }
-            forUserList.addAll(it)
-            momentsAdapter.setList(forUserList)
-            // Both indicators are stopped because this one observer serves refresh and load-more
-            // alike.
-            smartRefreshLayout.finishLoadMore()
-            smartRefreshLayout.finishRefresh()
-
         }
         taskVm.spreadApply.observe(viewLifecycleOwner) {
             nav().navigate(R.id.action_order, bundleOf("taskId" to taskForUserItem!!.id))
         }
         eventViewModel.taskRefresh.observeInFragment(this) {
-            page = 1
-            // An external task refresh event reloads from page 1, so the observer replaces the
-            // list.
-            taskVm.listForUser(limit, page, type, true)
+            // An external task refresh event reloads from page 1, so the result replaces the list.
+            reload(true)
         }
         eventViewModel.settleMoments.observeInFragment(this) {
             // The status is asked for again so the header follows any change after the settle
@@ -152,6 +173,32 @@
 
     }
 
+    private fun showPage(rows: Collection<TaskForUserItem>) {
+        page = requestedPage
+        reloading = false
+        // Page 1 replaces the rows, and later pages append.
+        if (page == 1) {
+            forUserList.clear()
+        }
+        // Tasks can shift between two requests, so a row that is already shown is left out.
+        val shownIds = forUserList.mapTo(HashSet()) { it.id }
+        forUserList.addAll(rows.filter { shownIds.add(it.id) })
+        momentsAdapter.setList(forUserList)
+        // Both indicators are stopped because refresh and load-more both end here.
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
+        // The size before filtering counts, since a full page may still repeat some rows.
+        showListEnd(rows.size < limit)
+    }
+
+    private fun showListEnd(atEnd: Boolean) {
+        smartRefreshLayout.setEnableLoadMore(!atEnd)
+        momentsAdapter.removeAllFooterView()
+        if (atEnd && forUserList.isNotEmpty()) {
+            momentsAdapter.addFooterView(endFooter)
+        }
+    }
+
     override fun showLoading(message: String) {
         this.showLoadingExt(message)
     }
@@ -161,17 +208,29 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so the observer sees a page above 1 and appends.
-        page++
-        taskVm.listForUser(limit, page, type, false)
+        if (reloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The page itself moves when the rows arrive, so an unanswered request can be repeated.
+        requestPage(page + 1, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 so the next result replaces the list, and reloads the header status
+        // Asks for page 1 so the next result replaces the list, and reloads the header status
         // too.
-        page = 1
         taskVm.userWeChatStatus()
-        taskVm.listForUser(limit, page, type, false)
+        reload(false)
+    }
+
+    private fun reload(withLoading: Boolean) {
+        reloading = true
+        requestPage(1, withLoading)
+    }
+
+    private fun requestPage(target: Int, withLoading: Boolean) {
+        requestedPage = target
+        taskVm.listForUser(limit, target, type, withLoading)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
